The cabinet data tests are too coarse and prove too little. One test loads five kinds of deal content at once, so the first failure hides the rest. Another walks the whole lead profile, and takes any document marked as the client's to be the one it has just uploaded. Split these so that a failure names the loader or step that broke. The lead profile checks should prove that the saved INN survives a reload, that the upload itself is listed, and that deletion removes only that document. The refused-deal check should show that the account is the cause.

The test for deal content creates five holders, runs five loaders in a single runBlocking, and only then starts asserting. The assertions run in a fixed order: the error state, payments, feed, milestones, news, photo reports. JUnit stops at the first one that fails, so whatever comes after it goes unreported.

Suppose the milestones loader leaves its holder null. Today payments and feed pass, then milestones.value!! throws a null pointer exception, and the news and report counts are never looked at. The failing test carries a name listing all five kinds, so I have to read the line number to learn which one broke. With a test per kind, the same fault fails the milestones test alone, and the other four still give their own verdicts.

The shared error state is also less telling than the header comment claims. That comment says it shows whether any loader failed, yet in the content test only PaymentsLoader receives it. The feed, milestones, news and photo report calls get nothing but the deal id and a holder, so error.value says nothing about them. Their evidence is the holder itself. I therefore assert the error only in the payments test and rewrite the header so it stops promising more.

The lead profile test has a deeper problem than its length. After the upload it reloads and picks docs.value!!.first { it.byClient }. That is the first client document in the list, which need not be the file that was just sent. Nothing in the test looks at the list as it was before the upload.

Take a profile that already lists one client document with id "a", and an upload that silently goes nowhere. Under the present lines the reload gives "a", first returns it, deleteLeadDocument removes it, and the final check that no document has id "a" passes. The test is green although the upload did nothing and an unrelated document was destroyed. Whether the stub's fixtures hold such a document is something I would still have to check, but the test shouldn't depend on the answer.

So I compare ids. A helper loads the profile and returns the set of document ids; another takes that set, uploads the three bytes as passport.jpg, loads again and subtracts. In the example above the difference is empty, single finds no match and throws, and the test fails at the upload, which is where the fault is. If the upload works and the new id is "b", the difference holds just "b" and that document is returned even though "a" comes first in the list.

I considered the smaller fix of asserting that no client document exists before uploading. It is shorter, but it ties the test to a fixture detail and would break as soon as someone adds a client document to the stub. Matching on the file name is the other option, but I only see id and byClient used on LeadDocument here, and I would rather not guess at further fields. The difference of ids needs only what the test already uses.

The byClient flag still matters, because it was an implied check: if the upload were not marked as the client's, first could fail to find it. I keep that as an explicit assertion in the upload test. The helper selects by id alone, so a wrongly flagged upload now fails on the flag instead of looking as though the document were missing.

Deletion gets a stronger check too. The existing assertion that the uploaded id is gone stays, but it would also hold if deletion emptied the whole list. I take the ids before the upload and require the same set after the deletion. With "a" present beforehand and "b" uploaded, the result has to be exactly the set with "a". If both vanish, the old assertion passes and the new one fails.

For the INN, the present lines save "77 07-08 39-01-12" and expect profile.value?.profile?.inn to be "770708390112". That reads the same holder updateLeadProfile was given, so it can't tell a stored value from one merely put back into the holder. I add a load into a separate holder that starts null and expect the same digits there. This rests on the stub keeping what it is sent, which is probably so, since the comment already speaks of the number as stored.

Splitting the walk means the inn, profile and docs holders are needed by three tests and two helpers. I make them properties of the class, next to error, where the same reasoning applies: JUnit builds a new instance for each test, so nothing leaks between them. The inn holder starts empty and the INN test sets its own raw value. The saved flag matters to that test only, so it stays local.

One dependency to verify is order. Until now the upload always followed the INN save, and in separate tests it no longer does. I expect the profile of the default account to load and accept documents without a saved INN, but that should be confirmed on the first run. The loading helper asserts that error is null, so if this assumption is wrong the failure shows up there and not as an odd id mismatch later.

Two smaller gaps belong to the same complaint. The refused-deal test accepts any non-null error, so a broken payments route or a mistyped deal id would satisfy it just as well as a foreign account. Loading the same deal first as its owner, with no error, leaves the account as the difference. In the deals test, error is read only after the second loader has run. If DealDetailLoader clears it on starting, a message left by DealsLoader would be lost, so I check it between the two.

The counts stay at 9, 6, 3 and 2, the feed still only has to be non-empty, and every loader is called with the arguments it gets today. No new import is needed, because set subtraction and single come from the standard library. What the tests pin down afterwards is narrow: each kind of content by itself, the INN as the server returns it, the identity of the uploaded file, and the documents that must survive a deletion.

@@ -1,9 +1,10 @@
 /*
  * Runs the cabinet's loaders and actions directly inside runBlocking, signed in with the stub's
  * default account before each test, and checks what they write into the mutableStateOf holders
- * passed in. The counts asserted are the stub server's fixtures for one deal. One shared error
- * state per test shows whether any loader failed. The last test walks the lead profile: saving the
- * INN, uploading a document with MultipartUploadJob, reloading, then deleting it.
+ * passed in. The counts asserted are the stub server's fixtures for one deal. Each kind of deal
+ * content has its own test. Loaders that report failures write them to the error state below; the
+ * others are judged by their holder alone. The lead profile tests save the INN, upload a document
+ * with MultipartUploadJob and delete it, telling the upload apart by its new id.
  */
 package app.catalog.ui
 
@@ -41,9 +42,37 @@
      */
     private val error = mutableStateOf<String?>(null)
 
+    /**
+     * The lead profile holders, shared by the lead tests and their helpers; also new for each test.
+     */
+    private val inn = mutableStateOf("")
+    private val profile = mutableStateOf<LeadProfile?>(null)
+    private val docs = mutableStateOf<List<LeadDocument>?>(null)
+
     @Before
     fun signIn() {
         stub.signIn()
+    }
+
+    /**
+     * Reloads the lead profile and returns the ids of the documents it lists.
+     */
+    private fun loadDocumentIds() = runBlocking {
+        LeadProfileScreens.loadLeadProfile(profile, inn, docs, error)
+        assertNull(error.value)
+        docs.value!!.map { it.id }.toSet()
+    }
+
+    /**
+     * Uploads three bytes as passport.jpg and returns the one document that was not listed before.
+     */
+    private fun uploadPassport(): LeadDocument {
+        val before = loadDocumentIds()
+        runBlocking {
+            MultipartUploadJob("file", "passport.jpg", byteArrayOf(1, 2, 3), "image/jpeg", "lk/lead-profile/documents/passport", true).execute()
+        }
+        val added = loadDocumentIds() - before
+        return docs.value!!.single { it.id in added }
     }
 
     @Test
@@ -53,6 +82,7 @@
         // DealsLoader yields a block that is invoked with the runBlocking scope; it fills the list
         // and selects the first deal's itemId.
         runBlocking { DealsLoader(deals, selected, error).invoke(this) }
+        assertNull(error.value)
         assertEquals(deals.value.first().itemId, selected.value)
 
         val deal = mutableStateOf<DealSummary?>(null)
@@ -64,32 +94,49 @@
     }
 
     @Test
-    fun dealContentLoadsPaymentsFeedMilestonesNewsAndPhotoReports() {
+    fun dealPaymentsLoad() {
         val payments = mutableStateOf<List<Payment>?>(null)
+        runBlocking { PaymentsLoader("deal-lime-13", payments, error) }
+        assertNull(error.value)
+        // The sizes here and in the next tests are those of the stub's fixtures for this deal.
+        assertEquals(9, payments.value!!.size)
+    }
+
+    @Test
+    fun dealFeedLoads() {
         val feed = mutableStateOf<List<FeedItem>?>(null)
+        runBlocking { loadDealFeed("deal-lime-13", feed) }
+        assertTrue(feed.value!!.isNotEmpty())
+    }
+
+    @Test
+    fun dealMilestonesLoad() {
         val milestones = mutableStateOf<List<Milestone>?>(null)
+        runBlocking { MilestonesLoader("deal-lime-13", milestones).load() }
+        assertEquals(6, milestones.value!!.size)
+    }
+
+    @Test
+    fun dealNewsLoads() {
         val news = mutableStateOf<List<NewsItem>?>(null)
+        runBlocking { NewsLoader("deal-lime-13", news) }
+        assertEquals(3, news.value!!.size)
+    }
+
+    @Test
+    fun dealPhotoReportsLoad() {
         val reports = mutableStateOf<List<PhotoReport>?>(null)
-
-        runBlocking {
-            PaymentsLoader("deal-lime-13", payments, error)
-            loadDealFeed("deal-lime-13", feed)
-            MilestonesLoader("deal-lime-13", milestones).load()
-            NewsLoader("deal-lime-13", news)
-            LoadPhotoReportsCoroutine("deal-lime-13", reports)
-        }
-
-        assertNull(error.value)
-        // The sizes are those of the stub's fixtures for this deal.
-        assertEquals(9, payments.value!!.size)
-        assertTrue(feed.value!!.isNotEmpty())
-        assertEquals(6, milestones.value!!.size)
-        assertEquals(3, news.value!!.size)
+        runBlocking { LoadPhotoReportsCoroutine("deal-lime-13", reports) }
         assertEquals(2, reports.value!!.size)
     }
 
     @Test
     fun anotherAccountsDealShowsTheError() {
+        // The owner loads the same deal without an error, so the error below is due to the account.
+        val own = mutableStateOf<List<Payment>?>(null)
+        runBlocking { PaymentsLoader("deal-lime-13", own, error) }
+        assertNull(error.value)
+
         val payments = mutableStateOf<List<Payment>?>(null)
         // The second sign-in replaces the session; this account does not own the deal, so the
         // loader sets error and leaves payments null.
@@ -111,11 +158,9 @@
     }
 
     @Test
-    fun leadInnUpdateUploadAndDelete() {
-        val inn = mutableStateOf("77 07-08 39-01-12")
+    fun leadInnIsSavedAsDigitsAndSurvivesAReload() {
+        inn.value = "77 07-08 39-01-12"
         val saved = mutableStateOf(false)
-        val profile = mutableStateOf<LeadProfile?>(null)
-        val docs = mutableStateOf<List<LeadDocument>?>(null)
         // Spaces and dashes are dropped before saving: "77 07-08 39-01-12" is stored as
         // 770708390112.
         runBlocking { updateLeadProfile(inn, saved, profile, docs, error, mutableStateOf(true)) }
@@ -123,18 +168,31 @@
         assertTrue(saved.value)
         assertEquals("770708390112", profile.value?.profile?.inn)
 
-        runBlocking {
-            // Uploads three bytes as passport.jpg; loadLeadProfile then refreshes docs so the
-            // upload appears in them.
-            MultipartUploadJob("file", "passport.jpg", byteArrayOf(1, 2, 3), "image/jpeg", "lk/lead-profile/documents/passport", true).execute()
-            LeadProfileScreens.loadLeadProfile(profile, inn, docs, error)
-        }
-        val uploaded = docs.value!!.first { it.byClient }
+        // A separate holder, so the INN checked here is the one the reload brings back.
+        val reloaded = mutableStateOf<LeadProfile?>(null)
+        runBlocking { LeadProfileScreens.loadLeadProfile(reloaded, inn, docs, error) }
+        assertNull(error.value)
+        assertEquals("770708390112", reloaded.value?.profile?.inn)
+    }
+
+    @Test
+    fun uploadedLeadDocumentIsListedAsTheClients() {
+        val uploaded = uploadPassport()
+
+        assertTrue(uploaded.byClient)
+    }
+
+    @Test
+    fun deletingALeadDocumentRemovesOnlyThatOne() {
+        val before = loadDocumentIds()
+        val uploaded = uploadPassport()
 
         // Deleting reloads the documents, so docs no longer holds the removed id.
         runBlocking { deleteLeadDocument(uploaded, profile, inn, docs, error) }
 
         assertNull(error.value)
         assertFalse(docs.value!!.any { it.id == uploaded.id })
+        // Whatever was listed before the upload is still there.
+        assertEquals(before, docs.value!!.map { it.id }.toSet())
     }
 }
